The chat view cannot select text. Dragging the mouse over the lines does nothing, so nobody can copy a message, a nick or a link out of the view. Dragging should mark the text under it, shown with its own background, and releasing the button should put that text on the system clipboard. Emoticons should be copied as the text they were typed as. Colour and style codes should be left out. Where the clipboard cannot be reached, the view should keep working without complaint.

The view answers the mouse in three ways today. `mouseMoved` finds a registered word and highlights it. `mouseClicked` shows a symbol's alt text in the status. `mousePressed` asks for focus. `mouseDragged` and `mouseReleased` are empty, so a drag over the lines leaves nothing behind and nothing reaches the clipboard. The view is a plain `Canvas` that draws its own text, not a text component, so it gets no selection for free. Copying therefore has to be built here.

The first question is what a selection position means. `layout` already turns a line into a `Vector` of `Run`s, one per character, emoticon or symbol, each with its `x` and `width`, and `offset` gives where the line starts under the alignment. Hover and painting both work in run indices, so I use them for the selection too. A selection end is a line number plus a run boundary. Boundary r sits before run r, and boundary `runs.size()` sits after the last run.

A point maps to the first run whose midpoint lies right of the mouse. Pressing on the right half of a character therefore starts the selection after it, as text fields do. The line is `position` plus y divided by the font height, the same sum `mouseMoved` uses, clamped to the existing lines.

The line numbers are absolute indices into `lines` plus the open line, not rows on screen. A selection therefore stays on the same text when the scrollbar moves `position`.

I keep two ends: where the drag began (`anchorLine`, `anchorRun`) and where it is now (`dragLine`, `dragRun`). `anchorLine` is -1 when there is no selection, following the `hoverLine` convention. Either end may come first, because people drag upwards as often as downwards. A small `isSelected(n, r)` orders the two ends lexicographically. It then says whether run r of line n lies between them, inclusive at the start boundary and exclusive at the end. Equal ends select nothing, so a plain click clears any earlier selection by resetting both ends to the click point.

The press sets both ends and the drag moves the second. The release moves it once more and copies. I copy on release rather than on a key. The obvious copy key, Ctrl+C, arrives in `keyTyped` as '\003', which is the colour code. While the view is editable and not read-only, `keyTyped` already feeds that character to `addSymbol`, where it starts a colour. Making it also copy would either change what typing inserts or do two things at once. Copying on release needs no key at all and leaves `keyTyped` as it is.

Painting gives the selection first claim on the background. The `bg` choice in `paint` checks `isSelected` before the hover test and the run's own background. A selected nick under the mouse therefore still shows as selected.

I give the selection its own pale blue `selectionColor` instead of reusing `highlightColor`. The hover highlight means "registered word". The two would be indistinguishable otherwise, and the hover colour can be changed through `setHighlightColor`.

The text to copy comes from the runs, which already have the codes read out of them. `\003` with digits, `\002`, `\037`, `\026` and `\017` never become runs, so they drop out for free. For example, a line holding "\0034red" lays out as the runs r, e, d, and selecting all of it copies "red". Symbol runs carry `symbol.text`, which `insertSymbol` sets to the alt text for images and to the label otherwise.

Emoticons are the gap. When `layout` matches a key from `SymbolPanel.imageCache`, it sets only `run.image` and leaves `run.text` null, so a selection would silently drop every smiley. I set `run.text` to the matched substring and look the image up by it.

Setting that text is safe. `paint` draws the image whenever one is set, the width comes from the image, and `isNickChar` tests `run.image == null` before it reads the text. The hover word-building only collects nick characters, so none of these paths change.

For example, take "hi :)" with ":)" in the cache. Today it lays out as h, i, space and an image run with null text, and a drag over it does nothing. With the change, the same four runs result, the last with text ":)". A drag from left of the h to past the image gives boundaries 0 and 4 and copies "hi :)". Lines in between are joined with '\n'. A selection spanning a line's end and the start of the next copies the tail, a newline, then the head. A null run text, possible only for a symbol inserted with a null alt text or label, is skipped rather than copied as "null".

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That needs two new imports. This class reads like applet-era AWT, so a sandbox may refuse the clipboard with a `SecurityException`. `setContents` can also throw `IllegalStateException` when another program holds the clipboard. Neither should break the view. I catch both and ignore them, in the same quiet way `insertSymbol` swallows `MissingResourceException`. The selection then stays visible but is simply not copied.

A few edge cases remain. `clear` empties the lines, so it drops the selection by setting `anchorLine` to -1. If there are no lines yet, the hit test clamps to line 0, which `line` answers with the empty open line, and the selection stays empty. A drag above or below the view clamps to the first or last existing line but does not scroll. When the 300-line `length` limit trims old lines during a drag, the indices shift by the lines removed. New text also jumps `position` to the bottom, so I accept that a live drag may land elsewhere. The copy happens on release, from whatever is then marked. `mouseMoved` is not called during a drag, so the hover tooltip does not flicker while selecting.

Callers are untouched. `SymbolPanel` keeps calling `append`, `insertSymbol`, `clear`, `setColor` and the rest with the same results. Only the mouse behaviour and the painted background of selected runs are new. A test should cover several things. Run text for an emoticon is its key. `isSelected` is symmetric in drag direction and empty for equal ends. The copied text for "hi :)" is "hi :)". A coloured line copies without codes, and a two-line selection joins with '\n'.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +68,11 @@
     private int hoverLine = -1, hoverStart, hoverEnd;
     private Point hoverPoint;
     private Symbol hoverSymbol;
+
+    // The selection: the line and run boundary where the drag began and where it is now;
+    // anchorLine -1 when there is none.
+    private int anchorLine = -1, anchorRun, dragLine, dragRun;
+    private Color selectionColor = new Color(184, 207, 229);
 
     /**
      * A symbol inserted by insertSymbol: its image, or the text drawn without one.
@@ -152,6 +159,7 @@
         lines.removeAllElements();
         current = new Vector();
         hoverLine = -1;
+        anchorLine = -1;
         setPosition(0);
     }
 
@@ -332,7 +340,9 @@
                         len--;
                     }
                     if (len > 0) {
-                        run.image = (Image) SymbolPanel.imageCache.get(s.substring(i - 1, i - 1 + len));
+                        // The emoticon keeps its text, so a selection copies it as typed.
+                        run.text = s.substring(i - 1, i - 1 + len);
+                        run.image = (Image) SymbolPanel.imageCache.get(run.text);
                         i += len - 1;
                     } else {
                         run.text = String.valueOf(c);
@@ -398,7 +408,8 @@
             int x = offset(runs);
             for (int r = 0; r < runs.size(); r++) {
                 Run run = (Run) runs.elementAt(r);
-                Color bg = n == hoverLine && r >= hoverStart && r < hoverEnd ? highlightColor : run.bg;
+                Color bg = isSelected(n, r) ? selectionColor
+                    : n == hoverLine && r >= hoverStart && r < hoverEnd ? highlightColor : run.bg;
                 if (bg != null) {
                     b.setColor(bg);
                     b.fillRect(x + run.x, y, run.width, h);
@@ -489,17 +500,90 @@
         }
     }
 
+    /**
+     * The line under py and the run boundary nearest px in it: before the first run whose middle
+     * lies right of px.
+     */
+    private int[] boundaryAt(int px, int py) {
+        int n = Math.max(0, Math.min(lineCount() - 1, position + py / getFontMetrics(getFont()).getHeight()));
+        Vector runs = layout(line(n));
+        int x = px - offset(runs), r = 0;
+        while (r < runs.size()) {
+            Run run = (Run) runs.elementAt(r);
+            if (x < run.x + run.width / 2) {
+                break;
+            }
+            r++;
+        }
+        return new int[] {n, r};
+    }
+
+    // Whether run r of line n lies between the selection's ends, whichever way it was dragged.
+    private boolean isSelected(int n, int r) {
+        if (anchorLine < 0) {
+            return false;
+        }
+        boolean forward = anchorLine < dragLine || anchorLine == dragLine && anchorRun <= dragRun;
+        int fromLine = forward ? anchorLine : dragLine, fromRun = forward ? anchorRun : dragRun;
+        int toLine = forward ? dragLine : anchorLine, toRun = forward ? dragRun : anchorRun;
+        return (n > fromLine || n == fromLine && r >= fromRun) && (n < toLine || n == toLine && r < toRun);
+    }
+
+    // The selected runs' text, without codes, lines joined by '\n'.
+    private String selectedText() {
+        StringBuffer text = new StringBuffer();
+        int first = Math.min(anchorLine, dragLine), last = Math.max(anchorLine, dragLine);
+        for (int n = first; n <= last && n < lineCount(); n++) {
+            if (n > first) {
+                text.append('\n');
+            }
+            Vector runs = layout(line(n));
+            for (int r = 0; r < runs.size(); r++) {
+                Run run = (Run) runs.elementAt(r);
+                if (isSelected(n, r) && run.text != null) {
+                    text.append(run.text);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void mousePressed(MouseEvent e) {
         requestFocus();
-    }
-
+        int[] at = boundaryAt(e.getX(), e.getY());
+        anchorLine = dragLine = at[0];
+        anchorRun = dragRun = at[1];
+        repaint();
+    }
+
+    /**
+     * Ends the drag and puts the selected text on the system clipboard, where it may be reached.
+     */
     public void mouseReleased(MouseEvent e) {
+        if (anchorLine < 0) {
+            return;
+        }
+        mouseDragged(e);
+        String text = selectedText();
+        if (text.length() > 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (SecurityException ex) {
+            } catch (IllegalStateException ex) {
+            }
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (anchorLine >= 0) {
+            int[] at = boundaryAt(e.getX(), e.getY());
+            dragLine = at[0];
+            dragRun = at[1];
+            repaint();
+        }
     }
 
     /**
